Inline images in a text view are sized by height alone. A banner-shaped picture is brought to one line height and its width follows, however wide that turns out, so it can end up far wider than the text it sits in. There is no way to prevent this. Let whoever sets up image loading for a text view state a maximum image width in pixels. Images that would come out wider should shrink to that width and keep their proportions. Code that states no maximum must get exactly the sizes it gets today.

The sizing in onResourceReady looks only at height. If the intrinsic height is more than 1.5 times the view's line height, the image is scaled to 1.5 line heights; otherwise it is scaled to exactly one line height. The width is multiplied by the same factor and goes straight into the Rect that becomes the bounds of both the drawable and the wrapper. Nothing compares that width with anything.

The second branch also enlarges, which makes matters worse for flat pictures. With a line height of 40, a 1200x30 image gets a scale of about 1.33 and comes out at 1600x40. That is wider than many text views, and a line of text can't break inside an image. The excess is then probably cut off or pushed past the edge, depending on how the layout treats it.

I want the limit to be a number of pixels supplied by the caller. The tempting alternative is to ask the view for its own width at the moment the image arrives. That is unreliable for a view that wraps its content: before the image is there, such a view is only as wide as its text, so a picture beside a short word would be squeezed to the width of that word. The code that builds the screen knows how much room there really is, so it should say so.

The number belongs in the constructor. The program builds an ImageDrawableCallback from an application context and a view and then calls loadImage on it, so construction is where per-view choices are already made. A setter would raise the question of what happens to images that have already been sized, and I would rather not answer that for a simple option. A final field next to pendingSpans settles the limit before any load can start.

The existing two-argument constructor has to keep working with the same results. It delegates to the new three-argument one with NO_WIDTH_LIMIT, which is 0. I treat zero and anything negative as no limit instead of throwing. A caller may well compute the limit from a view that isn't laid out yet, and that gives 0 or, once padding is subtracted, less. Falling back to the present size is kinder there than an image with no width or a crash.

The arithmetic moves into a private method, scaledBounds, on the outer class. It takes the intrinsic width, the intrinsic height and the line height, and returns the Rect. onResourceReady then only gathers the three numbers and applies the result. The two height rules go over with the same expressions, including the comparison against lineHeight * 1.5 and the float divisions, so the first half of the method yields the same width and height as now for every input.

The width check comes after that, on the rounded width. Only if a positive limit exists and the width is strictly greater does anything change: the height is multiplied by the limit over the width, and the width becomes the limit itself. Assigning the limit directly, instead of working out a third scale and rounding again, means the result can never be a pixel over. An image exactly as wide as the limit is left alone.

With numbers, at line height 40: the 1200x30 image is 1600x40 today, and stays so without a limit. With a limit of 600 it becomes 600x15, which keeps its 40 to 1 shape. A 200x30 image is 267x40 today; a limit of 200 gives 200x30, since 40 times 200 over 267 rounds to 30. A 120x90 image becomes 80x60 either way with that limit, because 80 is already within it.

Extremely flat images need one more thought. A 5000x10 rule at line height 40 scales to 20000x40, and a limit of 200 would make its height 0.4, which rounds to 0. The drawable would then have a width but nothing to paint, leaving an unexplained gap in the text. I hold the height at one pixel or more in that case. The floor sits inside the limited branch, so it cannot alter a size that is produced without a limit.

A drawable without an intrinsic size reports -1 for both dimensions. Today that gives a scale of minus the line height, and the two negatives multiply out to a 40x40 square at line height 40. The new method reproduces that, and because the limit works on the already scaled values, a limit of 20 simply gives 20x20. The division in the limited branch is safe as well, since the width there is larger than a positive number.

An image that hits the limit can end up lower than the line it stands in, which follows from keeping its proportions. Where it sits vertically is up to the span that draws it, and that probably only reads the bounds; it is worth a look on screen with a very flat image. The comments that describe sizing as a matter of line height alone also need to mention the limit, namely the one at the top and the one above onResourceReady, and so does the class description.

Tests should pin the unlimited sizes first: 120x90 to 80x60, 200x30 to 267x40 and 1200x30 to 1600x40 at line height 40, through the two-argument constructor and again with a limit of 0 and a negative one. Then come the limited cases: 1200x30 with 600, an image whose scaled width equals the limit, and the 5000x10 one with 200, which must come out at 200x1. Since Rect and Drawable are platform classes, these probably need an instrumented or simulated Android environment, with the target handed a drawable of known intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide loads for a text view and returns a DrawableWrapper at once, which is filled in
  * when Glide delivers the image. Each load gets a GlideImageTarget that records itself in
- * pendingSpans, scales the result to the view's line height, installs it in the wrapper and resets
+ * pendingSpans, scales the result to the view's line height, shrinks it further if it is wider than
+ * the optional width limit, installs it in the wrapper and resets
  * the text so the spans are measured again. Construction stores the instance as a tag on the text
  * view. Invalidation requests from drawables redraw that view, and scheduling requests are
  * ignored.
@@ -26,15 +27,34 @@
 
 /**
  * Drawable callback bound to a <code>TextView</code>: loads images through Glide and
- * redraws the <code>TextView</code> when a downloaded image arrives.
+ * redraws the <code>TextView</code> when a downloaded image arrives. A maximum image width
+ * can be given to keep wide images within the text.
  */
 public class ImageDrawableCallback implements Drawable.Callback {
+
+    /**
+     * Value for the maximum image width that leaves images as wide as their height makes them.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     private final TextView textView;
     private final Context context;
     private final Set<GlideImageTarget> pendingSpans;
+    private final int maxImageWidth;
 
     public ImageDrawableCallback(Context context, TextView textView) {
+        this(context, textView, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param context       context used to start the Glide loads
+     * @param textView      view that shows the images
+     * @param maxImageWidth largest width of an image in pixels; wider images shrink to it and keep
+     *                      their proportions. {@link #NO_WIDTH_LIMIT} or a negative value sets
+     *                      no limit
+     */
+    public ImageDrawableCallback(Context context, TextView textView, int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
         this.context = context;
         this.textView = textView;
         this.pendingSpans = new HashSet<>();
@@ -62,6 +82,32 @@
         return drawableWrapper;
     }
 
+    /**
+     * Returns the bounds for an image of the given intrinsic size: scaled by height to fit the
+     * line, then shrunk to the maximum image width if it is still wider than that.
+     */
+    private Rect scaledBounds(int imgWidth, int imgHeight, int lineHeight) {
+        final float scale;
+        // Tall images shrink to 1.5 line heights and all others are scaled to one line height,
+        // so small images grow. With a line height of 40, a 120x90 image becomes 80x60 and a
+        // 200x30 image becomes 267x40.
+        if (imgHeight > lineHeight * 1.5) {
+            scale = (lineHeight * 1.5f) / imgHeight;
+        } else {
+            scale = ((float) lineHeight) / imgHeight;
+        }
+        int width = Math.round(imgWidth * scale);
+        int height = Math.round(imgHeight * scale);
+
+        // With a limit of 200, the 267x40 image above becomes 200x30. Very flat images keep a
+        // height of at least one pixel so that they do not vanish.
+        if (maxImageWidth > NO_WIDTH_LIMIT && width > maxImageWidth) {
+            height = Math.max(1, Math.round((float) height * maxImageWidth / width));
+            width = maxImageWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     private class GlideImageTarget extends ViewTarget<TextView, Drawable> {
         private final DrawableWrapper wrapper;
         private Request request;
@@ -73,27 +119,13 @@
         }
 
         /**
-         * Scales the loaded image to the line height (up to 1.5 times it for tall images)
-         * and refreshes the text.
+         * Scales the loaded image to the line height (up to 1.5 times it for tall images),
+         * keeps it within the maximum image width if there is one, and refreshes the text.
          */
         @Override
         public void onResourceReady(Drawable result, Transition<? super Drawable> transition) {
-            final float scale;
-            int lineHeight = getView().getLineHeight();
-            int imgWidth = result.getIntrinsicWidth();
-            int imgHeight = result.getIntrinsicHeight();
-
-            // Tall images shrink to 1.5 line heights and all others are scaled to one line height,
-            // so small images grow. With a line height of 40, a 120x90 image becomes 80x60 and a
-            // 200x30 image becomes 267x40.
-            if (imgHeight > lineHeight * 1.5) {
-                scale = (getView().getLineHeight() * 1.5f) / result.getIntrinsicHeight();
-            } else {
-                scale = ((float) getView().getLineHeight()) / result.getIntrinsicHeight();
-            }
-            imgWidth = Math.round(imgWidth * scale);
-            imgHeight = Math.round(imgHeight * scale);
-            Rect r = new Rect(0, 0, imgWidth, imgHeight);
+            Rect r = scaledBounds(result.getIntrinsicWidth(), result.getIntrinsicHeight(),
+                    getView().getLineHeight());
             result.setBounds(r);
             wrapper.setBounds(r);
             // Bounds are set before the drawable is installed, so the wrapper reports its final
